Load-more in the contestant list can append a page that no longer fits the list on screen. If load-more fires twice before the first page arrives, the same entries are appended twice. If a refresh starts while a page is still loading, that page, cut from the old list, is appended to the new one. Load-more should only ever extend the list it was requested for.

Today `onLoading` passes the current `offset` field to `loadMoreContestants`, which asks for 100 entries from that index. When the response arrives, it appends them to `users` without any condition. It then enables load-more while `users.size() < count` and sets the field to `users.size()`. The comment there already says the page must start where the held list ends, but nothing checks this. The handler assumes the list has not changed since the request left, and two paths break that assumption.

The first is two load-more requests in flight at once. Take a count of 230 with 100 users held and `offset` at 100. If `onLoading` fires again before the first response, both requests carry offset 100. The first appends entries 100 to 199, giving 200. The second appends the same entries again, giving 300. Load-more then turns off because 300 is not below 230, `offset` becomes 300, and entries 200 to 229 are never shown while duplicates are. The second path is a pull-to-refresh during a load-more. `loadContestants` clears and replaces the list from index 0, so a page fetched against the earlier list no longer belongs to it. If the entries shifted in between, a stale page lands at the end of the new list.

I considered checking only that `offset == users.size()` when the page arrives. That catches the double fire: the second response carries offset 100 while 200 are held, so it is dropped. It misses the refresh case, though. After a refresh the list often holds 100 again, so a stale page requested at offset 100 still passes. So I also add a counter, `listGeneration`, which `loadContestants` increments as soon as it starts. `loadMoreContestants` captures the value when it sends its request, and the response is applied only if the counter is unchanged and the requested offset still equals the held size. Bumping the counter when the refresh starts, not when it returns, also covers a load-more answer that arrives between the refresh request and its response. That page would be wiped by the refresh anyway.

A dropped page leaves `users`, the adapter, the load-more flag and `offset` untouched. `onComplete` still calls `finishLoadmore`, which probably runs for every response, so the indicator still stops. After a dropped duplicate, `offset` stays at 200 from the first response, so the next load-more asks for 200 and gets the last 30, reaching 230 and turning load-more off as intended. The first load after creation or restore also increments the counter, but load-more is disabled until that response arrives, so no earlier page can be pending. Nothing that callers pass in changes: they only start the activity with a bundle.

A test should check three cases. With 100 held, two responses for offset 100 leave 200 users, not 300. A load-more response that arrives after a refresh has started leaves the list as the refresh set it. A normal sequence of 100, 100 and 30 still ends at 230 with load-more disabled.

@@ -47,8 +47,16 @@
      * loadMoreContestants it is hidden by the parameter of the same name.
      */
     private int offset = 0;
+    /**
+     * Incremented whenever a refresh starts. A load-more request remembers the value it was
+     * issued under, and its page is dropped if a refresh has started since then, because that
+     * page was cut from a list that is being replaced.
+     */
+    private int listGeneration = 0;
 
     private void loadContestants(final ActivityContestantBinding binding, final Contest contest, final String authToken) {
+        // Starting a refresh invalidates any load-more page still in flight.
+        listGeneration++;
         // Always requests from index 0 whatever the offset field holds, which matches the
         // clear-and-replace in the handler.
         Call<String> call = getApiService().getContestEntries(String.valueOf(contest.getId()), contest.getContestType(), authToken, 0, 100);
@@ -105,6 +113,7 @@
      * The offset parameter is the field's value at the moment onLoading fired.
      */
     private void loadMoreContestants(final ActivityContestantBinding binding, Contest contest, final String authToken, final int offset) {
+        final int generation = listGeneration;
         Call<String> call = getApiService().getContestEntries(String.valueOf(contest.getId()), contest.getContestType(), authToken, offset, 100);
         call.enqueue(new RetrofitCallback<>(this, new ResponseHandler<String, String>() {
             @Override
@@ -115,6 +124,12 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
+                // Drops the page if a refresh started after the request, or if the held list no
+                // longer ends where the page starts (for example an earlier load-more with the
+                // same offset already appended it).
+                if (generation != listGeneration || offset != users.size()) {
+                    return;
+                }
                 try {
                     String respJson = response.body();
                     JSONObject obj = new JSONObject(respJson);
